A region's color can be set either as one packed 0xRRGGBB int or as three separate bytes, but it can only be read back as the packed int. Any code that sets a region with red, green and blue bytes has to repeat the shift-and-mask unpacking itself to read them back, which is easy to get wrong with signed bytes. Please add getRed, getGreen and getBlue that return each channel in the same byte form setColor(byte, byte, byte) accepts. They should fail the same way getColor does when no color has been set.

Region_Impl offers two ways to write a color. setColor(int) passes the int straight to updateColor0. setColor(byte, byte, byte) builds the int inline as ((0x00FF&r)<<16)|((0x00FF&g)<<8)|(0x00FF&b), with a comment explaining that the masks stop negative bytes from sign-extending. Reading goes one way only: getColor returns the packed int from getColor0, or throws FunLightException with "Color for region has not been set before calling getColor()" while isColorSet is false. A caller who thinks in channels can write three bytes but gets back one int, and has to shift, mask and cast it themselves. That code is the exact reverse of the packing expression, and a mistake in it, such as a missing mask or the wrong shift, leads to confusing results.

The fix is to offer the reverse of the byte-triple setter on the class itself: getRed, getGreen and getBlue, each returning a byte. I return byte rather than int so that a write followed by a read gives back exactly what was written. If a caller passes (byte)0xFF to setColor and calls getRed, they get (byte)0xFF, which is -1, and no conversion is involved. The cost is that values above 0x7F come back negative. I state that in each accessor's comment along with the usual remedy of masking with 0xFF to get 0..255. Returning an int in 0..255 would be friendlier on its own, but it would break the symmetry with the setter, which is the whole point of the feature.

Each accessor is just getColor() followed by extracting one channel. Going through getColor instead of calling getColor0 directly means the isColorSet guard applies without being repeated. Before any setColor, and again after releaseControl, the accessors throw the same FunLightException that getColor throws. The message still names getColor(). That is accurate, because the accessors delegate to it, and I would rather not invent a second message text for the same condition.

To keep packing and unpacking side by side, I move the packing expression out of setColor(byte, byte, byte) into a private static packRGB and add a private static component(int rgb, int shift). component returns (byte)((rgb >> shift) & 0x00FF). The setter keeps the same arithmetic, so the value it sends to updateColor0 does not change. The sign-extension comment, with its worked example, moves to packRGB where the masking now happens. I put the two helpers together just before toString so they sit near each other.

A worked example: suppose the device reports 0xFF1080 for a region. Today getColor returns 0xFF1080 and the caller does the rest by hand. With the new accessors, getRed computes (0xFF1080 >> 16) & 0xFF = 0xFF and returns (byte)0xFF, which is -1. getGreen computes (0xFF1080 >> 8) & 0xFF = 0x10 and returns 16. getBlue computes 0xFF1080 & 0xFF = 0x80 and returns (byte)0x80, which is -128. Passing those three bytes back into setColor(byte, byte, byte) produces packRGB(-1, 16, -128) = 0xFF1080, the same int the inline expression gives today, so the round trip closes. A second example: after releaseControl, isColorSet is false, so getGreen throws immediately and never touches the native layer, just as getColor does.

One edge case is worth stating plainly. setColor(int) does not mask its argument, and getColor0 returns whatever the native side reports. If bits above 0xFFFFFF ever show up in that int, the & 0x00FF in component discards them, so the accessors always describe the low 24 bits. That matches the 0xRRGGBB format the native declarations document. I leave setColor(int) alone because clamping its input would change what reaches the device, and that is not what this request is about.

Another point is consistency. Every accessor makes its own native read. A caller who reads red, green and blue one after another performs three reads, and if something else changes the region in between, the channels can come from different colors. I considered an accessor returning all three at once, but getColor already serves that purpose: one read, one int. The accessors are meant for callers who want a single channel. I mention this in the class comment instead of adding another method.

The new methods are public on Region_Impl. Code in this package that holds a Region_Impl can call them directly, and Factory builds regions with new Region_Impl(regionInf), so instances of this class are what get handed out. Making them reachable through the Region type would require declaring them on that interface, which is probably a separate step to check. None of the existing methods change signature, result or exception, so every current caller behaves as before.

The comment on isColorSet currently says only that the flag is false until a color is set or queued and that releaseControl clears it. Since the flag now also guards the channel getters, I extend that comment so it still describes everything the flag controls. The class comment gets one sentence noting the channel accessors and the single-read alternative.

A test should check the round trip for boundary bytes: set (byte)0xFF, (byte)0x10, (byte)0x80 and confirm the getters return -1, 16 and -128. It should check 0x000000 and 0xFFFFFF, where the getters return all zeros and all -1. It should confirm that each getter throws FunLightException before any setColor and again after releaseControl. It should also confirm that a queued result (code 1) from updateColor0 makes the getters readable, the same as getColor.

@@ -2,6 +2,9 @@
 
 /**
  * Implementation of interface Region.
+ * Besides the packed getColor(), single channels can be read back with getRed(),
+ * getGreen() and getBlue(); each of them reads the device once, so use getColor()
+ * when all three channels must come from the same read.
  */
 class Region_Impl implements Region {
 
@@ -11,6 +14,7 @@
 	private String name;
 	/**
 	 * False until setColor is done or queued; releaseControl clears it again.
+	 * While it is false, getColor and the channel getters throw FunLightException.
 	 */
 	private boolean isColorSet;
 	 
@@ -63,6 +67,33 @@
     	}
     }
 
+    /**
+     * Returns the red channel of getColor() as a byte, the form setColor(byte, byte, byte) takes.
+     * Values above 0x7F come back negative; mask with 0xFF for 0..255.
+     * Throws like getColor() if no color has been set through this instance.
+     */
+    public byte getRed() {
+    	return Region_Impl.component(getColor(), 16);
+    }
+
+    /**
+     * Returns the green channel of getColor() as a byte, the form setColor(byte, byte, byte) takes.
+     * Values above 0x7F come back negative; mask with 0xFF for 0..255.
+     * Throws like getColor() if no color has been set through this instance.
+     */
+    public byte getGreen() {
+    	return Region_Impl.component(getColor(), 8);
+    }
+
+    /**
+     * Returns the blue channel of getColor() as a byte, the form setColor(byte, byte, byte) takes.
+     * Values above 0x7F come back negative; mask with 0xFF for 0..255.
+     * Throws like getColor() if no color has been set through this instance.
+     */
+    public byte getBlue() {
+    	return Region_Impl.component(getColor(), 0);
+    }
+
 	/*
      * @see Region#getControl()
      */
@@ -113,9 +144,7 @@
      */
     public int setColor (byte r, byte g, byte b) {
     	
-	// Masking with 0xFF stops negative bytes from sign-extending: r=(byte)0xFF, g=0x10,
-	// b=(byte)0x80 give 0xFF1080.
-	switch (Region_Impl.updateColor0(this.ID, ((0x00FF&r)<<16)|((0x00FF&g)<<8)|(0x00FF&b))) {
+	switch (Region_Impl.updateColor0(this.ID, Region_Impl.packRGB(r, g, b))) {
 	case 0:
 		this.isColorSet = true;
 		return 0;
@@ -129,6 +158,23 @@
 	}
     }
 
+    /**
+     * Packs three channel bytes into 0xRRGGBB.
+     * Masking with 0xFF stops negative bytes from sign-extending: r=(byte)0xFF, g=0x10,
+     * b=(byte)0x80 give 0xFF1080.
+     */
+    private static int packRGB (byte r, byte g, byte b) {
+    	return ((0x00FF&r)<<16)|((0x00FF&g)<<8)|(0x00FF&b);
+    }
+
+    /**
+     * Extracts one channel of 0xRRGGBB as a byte; shift is 16 for red, 8 for green, 0 for blue.
+     * Bits above 0xFFFFFF are ignored.
+     */
+    private static byte component (int rgb, int shift) {
+    	return (byte)((rgb >> shift) & 0x00FF);
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
